Footer rows in the task lists are told apart from real rows only by the raw item type numbers 0 and 1, which every fragment and the adapter must remember. The bean should name these two row kinds and answer directly whether it is the footer.

The type field does two jobs. It holds the row's data type, and it is also the adapter item type returned by getItemType. The comment on the field says the fragments set 0 for parsed rows and 1 for the trailing footer row. Nothing in the bean names those values, so every producer writes a bare number. The constructor call `new SalfBean(0, id, ...)` is one example. Every consumer has to know what the number means, and the adapter switches on getType. A reader of any of those places has to find this comment to learn that 1 means footer. Mixing up the two values would quietly render a data row as a footer.

I want two public constants on the bean, TYPE_ITEM = 0 and TYPE_FOOTER = 1, placed next to the field they describe. I also want a small isFooter() query. An enum would read better, but the constructor takes an int and getItemType must return an int for the multi-type adapter. An enum would break every existing caller that passes or switches on the int type, and int constants do not. I keep the values 0 and 1 exactly as they are now. That keeps the adapter's layout selection, the instance fields serialized in the salfbean extra, and the existing callers unchanged.

Examples: `new SalfBean(1, null, null, null, null, null)` gives getType() 1 and getItemType() 1, the same as today, and isFooter() returns true. A parsed bean built with 0 returns 0 from both getters and false from isFooter(). A bean made with the no-argument constructor has type 0 by default, so it counts as a regular row. Any other number, such as 2, also gives false. Only TYPE_FOOTER counts as the footer.

I update the field comment so it refers to the new names while still stating the numeric values. The callers probably stay as they are for now and can move to the constants later, since 0 and 1 keep working. A test should check that TYPE_ITEM and TYPE_FOOTER stay 0 and 1. It should also check that isFooter() is true only for a bean built with type 1, and that getItemType still equals getType for both kinds.

@@ -119,9 +119,14 @@
 
     private String catalogid;
 
-    /**
-     * Item type read by the adapter through getItemType; the fragments set 0 for parsed rows and 1
-     * for the footer row.
+    /** Item type of a row parsed from the task list JSON. */
+    public static final int TYPE_ITEM = 0;
+    /** Item type of the trailing footer row the fragments append after the parsed rows. */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Item type read by the adapter through getItemType; the fragments set TYPE_ITEM (0) for parsed
+     * rows and TYPE_FOOTER (1) for the footer row.
      */
     private int type;
     private String id;
@@ -237,4 +242,12 @@
         return type;
     }
 
+    /**
+     * Tells whether this bean is the footer row rather than a parsed task row, so list code can
+     * skip it without comparing against the raw number.
+     */
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
 }
